The camera helper picks the picture size, preview size, orientation and focus mode from the chosen camcorder profile, but it never picks a preview frame rate. It only logs the supported fps ranges, so the preview and any recording from this camera run at whatever range the driver defaults to. That default may not cover the profile's video frame rate. I want the helper to choose a supported preview fps range that fits the profile's frame rate and apply it with the other settings. It should also keep the chosen range available to callers, as it already does for the preview size.

Today `configurePreview` reads `parameters.getSupportedPreviewFpsRange()`, logs each range as "fps: min-max", and then does nothing with them. The sizes are matched to `profile.videoFrameWidth` and `profile.videoFrameHeight`, but `profile.videoFrameRate` is never consulted. The single `camera.setParameters(parameters)` at the end therefore carries the sizes and focus mode, while the preview fps range stays at the driver default. For a recording app that hands this camera to a media recorder, that is a real gap: the encoder expects the profile's frame rate, and the sensor may deliver something else.

The profile is already the source of truth for size, so I use it for the frame rate as well. The supported ranges come back scaled by 1000, so the target is `profile.videoFrameRate * 1000`. I index the arrays with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than 0 and 1. The existing log loop uses bare indices, which is fine for printing, but the selection code reads better with the named constants.

The choice happens in a small private static helper placed just before `configurePreview`. Among the ranges that contain the target, it prefers the highest minimum, which gives the steadiest rate for recording. On a tie it prefers the smaller maximum. If no range contains the target, it falls back to the range whose maximum is closest to the target. If the list is empty it returns null, and `configurePreview` then leaves the fps range untouched, exactly as today.

One alternative is to add a frame-rate finder next to the existing size finder, but that class lives elsewhere and this change should stay within the helper. Another is to pick the widest range or simply the last one in the list. That ignores the profile, which would be inconsistent with how the sizes are chosen.

Here is a first example, with supported ranges [7000,30000], [15000,30000] and [30000,30000] and a profile frame rate of 30. The target is 30000 and all three ranges contain it. The one with the highest minimum is [30000,30000], so the preview is set to 30000-30000. Under the present lines the same device logs all three ranges and sets none. A second example has ranges [15000,15000] and [24000,24000] with a 30 fps profile. Neither range contains 30000, so the fallback picks [24000,24000], because its maximum is 6000 away against 15000 for the other.

I also add a public `previewFpsRange` field next to `previewSize`, so callers can read what was applied. They can probably use it when setting up the recorder, much as they already read `profile` and `orientation`. When no range is chosen, the field is set to null rather than keeping a stale value from an earlier configuration. The existing per-range logging stays, and one more debug line reports the chosen range together with the profile frame rate. The comment above `setParameters` currently says only sizes and focus mode take effect there. I update it to include the fps range, since the range now travels in the same call. Nothing else in the method moves: size selection, the rotation swap, the display orientation and the focus mode are unchanged, and the method still calls `setParameters` once.

On edge cases, the log loop already dereferences the supported list, so a null list would already fail before my helper runs. I only guard against an empty list. A profile frame rate of 0 gives a target of 0, which no normal range contains. The fallback then picks the range with the smallest maximum, which is still a valid, supported range. Because the result is always one of the device's own ranges, `setPreviewFpsRange` never receives a pair the driver did not advertise.

A test of the helper should pin down four cases. A containing fixed range must beat a variable range with the same maximum. On equal minimums the smaller maximum must win. The nearest-maximum fallback must be used when nothing contains the target. An empty list must give null. In `configurePreview`, the test should confirm that `previewFpsRange` matches what was passed to `setPreviewFpsRange`.

@@ -41,6 +41,11 @@
      * 预览大小
      */
     public Camera.Size previewSize;
+
+    /**
+     * 预览帧率范围 (fps * 1000), null when no range was chosen
+     */
+    public int[] previewFpsRange;
 
     public void releaseCamera() {
         // Does nothing when no camera is open; nulling the field makes a second call a no-op.
@@ -97,6 +102,38 @@
         }
     }
 
+    /**
+     * Picks the supported fps range for the given frame rate: among ranges containing it, the one
+     * with the highest minimum (then the smallest maximum); otherwise the range whose maximum is
+     * closest to it. Returns null for an empty list.
+     */
+    private static int[] findBestFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int target = frameRate * 1000;
+        int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[minIndex] <= target && target <= range[maxIndex]) {
+                if (best == null || range[minIndex] > best[minIndex]
+                        || (range[minIndex] == best[minIndex] && range[maxIndex] < best[maxIndex])) {
+                    best = range;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : ranges) {
+            if (best == null || Math.abs(range[maxIndex] - target) < Math.abs(best[maxIndex] - target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public void configurePreview(VideoPreviewView previewView, int rotation) {
         parameters = camera.getParameters();
 
@@ -118,6 +155,15 @@
         Timber.d("fps");
         for (int[] range : supportedPreviewFpsRanges) {
             Timber.d("fps: %s-%s", range[0], range[1]);
+        }
+
+        previewFpsRange = findBestFpsRange(supportedPreviewFpsRanges, profile.videoFrameRate);
+        if (previewFpsRange != null) {
+            parameters.setPreviewFpsRange(previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            Timber.d("preview fps range: %s-%s, profile frame rate: %s",
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], profile.videoFrameRate);
         }
 
         // rotation is in degrees; 0 or 180 gives an even quotient and keeps the size, while 90 or
@@ -154,7 +200,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // Sizes and focus mode take effect only here, in one setParameters call.
+        // Sizes, fps range and focus mode take effect only here, in one setParameters call.
         camera.setParameters(parameters);
     }
 
